Uploading a photo through the shared HTTP helper gives the screen no feedback until the whole request has finished and the server has answered. On a slow connection a large picture can take many seconds with nothing to show. Screens that want to draw a progress bar need to learn how many bytes of the request have been sent, out of how many. These reports must arrive on the main thread, before the final success or error, and stop once the caller cancels. Existing callers that only care about the result must keep working unchanged.

Today every request goes through one private `send` method. It builds the request with the caller's tag, enqueues it, and reports back only once: either on failure or when the response has been parsed. The only interface a caller can implement is `ResultCallback`, with `onSuccess` and `onError`. Nothing in the path watches the request body while it is written to the socket. `upload` hands OkHttp a multipart body that wraps the file, and the first thing the caller hears is the parsed answer. For a screen uploading a photo, that means a long wait with no feedback.

The need rests on this class's own job, moving bodies to the API server and handing results to the main thread. The byte count is only known inside OkHttp's `RequestBody.writeTo`, so only a wrapper around the body can measure progress. That body is built inside this class.

I want callers to opt in without any existing line changing. The lightest way is a second public interface that extends `ResultCallback` and adds `onProgress(long written, long total)`. Callers that pass a plain `ResultCallback` look exactly as they do now. `BaseRequest` passes its own `ResultCallback` into `post` and `upload`, and it stays as it is. A caller that wants progress passes an object of the wider type through the same `post` or `upload` signature. I considered new overloads of `upload` that take a separate progress listener. That doubles the public surface, and it splits one request's reporting across two objects, which then need their own rules about ordering and cancellation. With a sub-interface, the one object already handed over gets the extra calls.

The wrapping belongs in `send`, not in `upload`. Both entry points end there, and `send` is where the request and its `Call` come into being. Doing it there means a form `post` with a progress callback also reports how its encoded body was written. That is consistent and costs nothing. For small forms it simply produces one or two reports. In `send`, if the callback is the wider type, I wrap the body in a private inner `RequestBody`. Its `contentType` and `contentLength` forward to the wrapped body. Its `writeTo` routes the wrapped body through a `ForwardingSink` that counts bytes, and it flushes at the end so the last bytes are counted.

Cancellation is the subtle part. The file's rule is that a call cancelled through `cancelTag` hears nothing more, and `deliver` enforces it by checking `call.isCanceled()` inside the main-thread runnable. Progress reports need the same check, so the counting body has to know its `Call`. The `Call` only exists after the request, and therefore the body, has been built. I split the one-line `client.newCall(...).enqueue(...)` into two steps: create the call, store it in a volatile field on the counting body, then enqueue. OkHttp writes the body only after `enqueue`, so the field is set before the first report can be made. The runnable still reads the field into a local and treats null as "do not report", so a mistake here fails quietly and does not crash.

Ordering comes from the main looper's queue. Progress runnables are posted while the body is being written, which is before the server can answer. `deliver` posts the final result later, to the same looper. The looper runs its messages in order, so `onProgress` never runs after `onSuccess` or `onError` for the same call. I also replace the `new Handler(Looper.getMainLooper())` built in every `deliver` with one final `Handler` field on the singleton. Progress would otherwise allocate a Handler per report, and one shared handler makes it plain that both kinds of message go to the same queue. `Looper.getMainLooper()` is available as soon as the process runs, so creating the handler in the singleton's initializer is safe.

Throttling matters because a sink write can be small and a large photo means many writes. Flooding the main thread with a runnable per write would compete with the UI the progress is meant to update. When `contentLength()` gives a positive total, I compute `written * 100 / total` and post only when that whole percent changes. That gives at most 101 reports per pass over the body. When the total is not known, `contentLength()` returns -1. Then there is no percent to step by, so I report every write with total -1 and tell the caller so in the interface's comment. For a multipart body built from a `File` part and string parts, the length should normally be known, since a file body reports `file.length()`. I expect the unknown case to be rare.

The counter lives in the `ForwardingSink` created inside each `writeTo`, not in the body object. OkHttp can write a body more than once, for example when it retries after a dropped connection. A fresh sink per pass restarts the count at zero, so the caller never sees a written value larger than the total. The caller may see progress go back to a lower number in that case, which honestly reflects a resend.

Take a body of 200,000 bytes and a first chunk of 8,192 bytes reaching the counting sink. Today nothing at all reaches the caller at that point. Under the new code, written is 8,192 and the percent is 8,192 × 100 / 200,000 = 4. That differs from the initial -1, so `onProgress(8192, 200000)` is posted. If the next chunk brings written to 10,000, the percent is still 5 only if it crossed, and 10,000 × 100 / 200,000 = 5, so it is posted too. A further write up to 11,000 gives 5 again and is skipped. The last write brings written to 200,000 and the percent to 100, so the caller always gets a final `onProgress(200000, 200000)` before the parsed answer arrives. If the user leaves the screen mid-upload, `BaseActivity` and `MainActivity` call `cancelTag` with themselves. Any progress runnable already queued then sees `isCanceled()` and returns, exactly as the result runnable does.

Several comments need mending. The header comment describes only the result being posted, so it gains a sentence on progress. The comment in `cancelTag` says only `deliver` skips a cancelled call, and it now has to say progress reports are skipped too. The `ResultCallback` comment, "one of these two methods runs", stays true for those two methods, and the new interface's comment states what extra it guarantees. `url`, `post`, `upload` and `cancelTag` keep their signatures, and what they send over the wire is byte for byte the same. The wrapper only forwards writes, content type and length, so the server sees no difference.

The new code needs four okio types: `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. They come with OkHttp itself, because `RequestBody.writeTo` already takes a `BufferedSink`, so they are imported as one of the changes and bring no new dependency.

A test should pin down the main cases. A body of known length produces non-decreasing reports that end with written equal to total. Repeated writes inside one percent do not produce extra reports. A body with unknown length reports with total -1. No progress or result arrives after `cancelTag`. And a plain `ResultCallback` still gets exactly one `onSuccess` or `onError` and never a cast error.

@@ -2,7 +2,8 @@
  * Shared OkHttp client that posts form or multipart bodies to the API base URL taken from app
  * resources. Each call is tagged with a caller-chosen object. Every answer is parsed as JSON, with
  * "code" 0 meaning success. The "data" value or an error message is then posted to the main
- * thread, where a call cancelled through cancelTag is dropped before its callback.
+ * thread, where a call cancelled through cancelTag is dropped before its callback. Callers that
+ * pass a ProgressCallback also hear, on the main thread, how much of the body has been written.
  */
 package com.selrono.yqzb.net.okhttp;
 
@@ -29,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** Posts to the API server and hands each answer's "data", or its error, to the main thread. */
 public class OkHttpUtils {
@@ -42,8 +47,21 @@
 		void onError(String msg);
 	}
 
+	/**
+	 * A callback that also hears how much of the request body has been written. Progress calls
+	 * run on the main thread, always before the final onSuccess or onError, and stop once the call
+	 * is cancelled.
+	 */
+	public interface ProgressCallback extends ResultCallback {
+		// total is the body's length in bytes, or -1 when it is not known in advance, in which
+		// case every write is reported.
+		void onProgress(long written, long total);
+	}
+
 	private static final OkHttpUtils instance = new OkHttpUtils();
 	private final OkHttpClient client = new OkHttpClient();
+	// One handler for results and progress alike, so both go through the main looper in order.
+	private final Handler main = new Handler(Looper.getMainLooper());
 
 	public static OkHttpUtils getInstance() {
 		return instance;
@@ -72,7 +90,8 @@
 
 	public void cancelTag(Object tag) {
 		// Copies the queued calls and then adds the running ones, so both kinds are matched
-		// against the tag. A cancelled running call still reaches onFailure, but deliver skips it.
+		// against the tag. A cancelled running call still reaches onFailure, but deliver skips it,
+		// and any progress report still queued for it is skipped as well.
 		List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
 		calls.addAll(client.dispatcher().runningCalls());
 		for (Call call : calls) {
@@ -81,7 +100,15 @@
 	}
 
 	private void send(Object tag, String path, RequestBody body, final ResultCallback cb) {
-		client.newCall(new Request.Builder().url(url(path)).tag(tag).post(body).build()).enqueue(new Callback() {
+		CountingBody counting = null;
+		if (cb instanceof ProgressCallback) {
+			counting = new CountingBody(body, (ProgressCallback) cb);
+			body = counting;
+		}
+		Call newCall = client.newCall(new Request.Builder().url(url(path)).tag(tag).post(body).build());
+		// The body is written only after enqueue, so the call is known before the first report.
+		if (counting != null) counting.call = newCall;
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				deliver(call, cb, null, "网络连接失败，请稍后重试");
@@ -109,7 +136,7 @@
 	}
 
 	private void deliver(final Call call, final ResultCallback cb, final Object data, final String error) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		main.post(new Runnable() {
 			@Override
 			public void run() {
 				// Checked on the main thread when the runnable runs. A cancel issued after the
@@ -120,4 +147,62 @@
 			}
 		});
 	}
+
+	/** Wraps a body and reports, through the main thread, how many of its bytes have been written. */
+	private class CountingBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressCallback cb;
+		volatile Call call;
+
+		CountingBody(RequestBody delegate, ProgressCallback cb) {
+			this.delegate = delegate;
+			this.cb = cb;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// Counting restarts on every write, so a retried request reports from zero again.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private long lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					// With a known length, only whole-percent steps are reported, so a large file
+					// does not flood the main thread; without one, every write is reported.
+					long percent = total > 0 ? written * 100 / total : -1;
+					if (total > 0 && percent == lastPercent) return;
+					lastPercent = percent;
+					progress(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			counting.flush();
+		}
+
+		private void progress(final long written, final long total) {
+			final Call c = call;
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					// The same rule as deliver: a cancelled call hears nothing more.
+					if (c == null || c.isCanceled()) return;
+					cb.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
